The quantity filter on the response screen misbehaves when the available amount is lower than the minimum. For example, with a minimum of 1 and nothing available, it accepts both "0" and "1" instead of rejecting them. A lender could then confirm a quantity of zero, or lend items they do not have. When the available amount cannot meet the minimum, the field should accept no quantity at all.

The five-argument constructor parses min, max and available. When available is smaller than max, it lowers mIntMax to the available amount. This is the right idea when available sits between min and max, but nothing checks it against mIntMin. filter then asks isInRange whether the rebuilt value fits. That helper accepts bounds in either order. Whenever maxValue is not greater than minValue, it tests input >= maxValue and input <= minValue. So a cap that drops below the minimum does not produce an empty range. It produces a reversed range running from the cap up to the minimum.

Take min "1", max "10" and available "0", which is what the response screen passes when no items are left. mIntMax becomes 0 and mIntMin stays 1. Typing "0" gives isInRange(1, 0, 0), which evaluates 0 >= 0 and 0 <= 1 and returns true. The edit is kept, even though the toast text elsewhere says the quantity cannot be zero. Typing "1" is accepted the same way, although nothing is available. With available "6", the range is 1 to 6 and behaves correctly. That case must stay exactly as it is.

I could make isInRange strict about order, but the reversed-bounds tolerance is a property of the two-int and four-argument constructors too. Changing it would alter what those callers get. I could also try to pick bounds that no int satisfies, but because of that same tolerance, no pair of ints is empty. So I record the condition explicitly. Inside the branch where available lowers the maximum, I set a boolean when the new mIntMax is below mIntMin. In filter, the isInRange check only counts when that flag is clear. The flag defaults to false, so the other constructors are unaffected. The flag is set only when the cap comes from available. A request that is itself below min keeps its current behaviour, which is outside this concern.

With the flag set, every edit that adds text falls through to the rejection path and returns "". Deletions still go through, because a deletion already replaces with "", so the user can clear the field. The toast logic needs no change. For available "0", typing "1" gives input 1, and mIntMin (1) differs from mIntMax (0). The else branch therefore shows "Quantity cannot be zero (or) greater than 0", which is accurate. Typing "0" is rejected without a message, like any other zero. A negative available behaves the same way. Available equal to min, such as "1" with min "1", is not flagged, and the single value 1 still passes.

A test should build the five-argument filter with min "1", max "10" and available "0", and confirm that both "0" and "1" are refused. It should also confirm that the existing case with available "6" still accepts 6 and refuses 7. I also extend the constructor's example comment to describe the new case.

@@ -40,6 +40,12 @@
 		cf = new CommonFunction(con);
 	}
 
+	/**
+	 * Set by the five-argument constructor when the available amount lowers the maximum below
+	 * the minimum, so no quantity is valid and every edit that adds text is rejected.
+	 */
+	private boolean mBlnNothingAvailable = false;
+
     public MinMaxFilter(Context c, String titleArr, String min, String max, String available)
     {
         con = c;
@@ -51,10 +57,15 @@
 		mIntAvailable = Integer.parseInt(available);
 
 		// For example, max "10" and available "4" give a range ending at 4, while available "12"
-		// keeps 10.
+		// keeps 10. When available falls below min, as with min "1" and available "0", no
+		// quantity is valid at all.
 		if(Integer.parseInt(available) < Integer.parseInt(max))
 		{
 			mIntMax = Integer.parseInt(available);
+			if(mIntMax < mIntMin)
+			{
+				mBlnNothingAvailable = true;
+			}
 		}
 		else
 		{
@@ -70,7 +81,9 @@
 		{
 			// The edit is applied to the existing text at its position. Typing "5" after "1" tests 15.
 			int input = Integer.parseInt(dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()).toString());
-			if (isInRange(mIntMin, mIntMax, input))
+			// isInRange accepts reversed bounds, so a cap below min would otherwise let values
+			// between the cap and min through; with nothing available, nothing is accepted.
+			if (!mBlnNothingAvailable && isInRange(mIntMin, mIntMax, input))
 			{
                 return null;
 			}
